Detail pages need descriptions that collapse to a few lines and can be expanded and collapsed again in place. The current expandable-text helper only trims once, on the next layout pass, and leaves the suffix click to the caller. It keeps the full text from the first call only, so binding the same view again with new text keeps stale text. Each call also adds another layout listener. Add a helper that takes the text, line count, expand label and collapse label, and toggles on tap. Existing callers of the current helper must see no change.

Today the only text helper in this class is setExpandableText. It does two things. The first time it runs on a view, it stores the view's current text in the view's tag. Then it adds an ExpandableSpanListener to the view's ViewTreeObserver. The comments say the trim happens on the next layout pass, that the listener removes itself after running once, and that the tag keeps the untrimmed text because only the first call writes it. The suffix click is whatever ClickableSpan the caller passes. One detail page passes a TopicLinkSpan with "...  详情" as the suffix.

That design gives a one-way trim. Nothing in these lines switches the view back and forth between the cut text and the full text. A description that should simply open in place needs that toggle, and so does a "collapse" affordance after expanding.

Rebinding is also a problem. The tag is written only when it is null. If a page reloads its data, sets a new description and calls setExpandableText again, the tag still holds the first description. The comment makes the same point from the other side: later setText calls never touch the tag. Any code that later reads the tag for the full text will probably get the stale one. Separately, every call adds a fresh listener, so two quick calls before one layout pass leave two listeners pending on the same view.

I do not want to change setExpandableText itself. Its callers rely on its exact behaviour: the caller-supplied span, the tag contents, and the trim done by ExpandableSpanListener, which lives elsewhere. Changing any of that would silently change what the two detail pages show. So the feature becomes a separate public method, setCollapsibleText(textView, fullText, showLines, expandText, collapseText). It owns its whole state and never uses the tag. The old method stays exactly as it is.

The tag alternative is tempting because the current code already uses it. But the plain tag is shared with anything else the app does with the view. View.setTag(int, Object) needs a resource id, and this file cannot create one. So I keep the per-view state in a static WeakHashMap keyed by the TextView. The value must not hold the view strongly, or the weak key would never be cleared. The state object therefore keeps only a WeakReference to the view. The click span gets the view from onClick's argument. The chain is view → text → span → state, and nothing runs back from the state to the view, so a finished view can still be collected.

The map also fixes the stacking problem inside the new helper. A second call on the same view finds the existing CollapsibleState and updates its fields. If the view still has no width, the state adds itself as a layout listener only when it is not already waiting. At most one listener is pending per view, however often the view is rebound. If the view already has a width, the state renders immediately and needs no listener at all.

Rebinding rules: if the new text equals the stored one (TextUtils.equals, so spans are ignored), the expanded flag stays, and a refresh of identical data does not snap an open description shut. If the text differs, the view starts collapsed again. Null text is treated as an empty string so the state never holds null.

Measuring is done with a StaticLayout built from the view's own paint, line spacing multiplier, line spacing extra and font padding setting. The width is the view's width minus its compound paddings. This lets me decide how to cut without first displaying the full text and waiting for another layout. If the layout has no more than showLines lines, the text is shown unchanged with no suffix. A showLines below 1 also means no cutting.

Otherwise I take the start and end of line showLines - 1. Starting from that line end, I step back one character at a time while the last character is a newline or while the line's measured width plus the width of expandText exceeds the available width. The loop stops at the line start, so at worst the last visible line holds just the suffix.

The expand label is appended after the cut and carries a ClickableSpan that flips the expanded flag and renders again. As with the existing callers' "...  详情", any dots are part of the label the caller passes. Expanded mode shows the whole text followed by collapseText, with the same toggling span. An empty or null collapseText shows the full text with no way back, which matches a one-way "more" link. The builder is created from the source text, so spans already in the description survive the cut.

For the spans to receive taps, the helper sets LinkMovementMethod on the view. It also sets a transparent highlight colour so a tap does not leave a coloured block behind. It raises maxLines to Integer.MAX_VALUE, because a layout that caps the view at three lines would otherwise clip the expanded text. That is deliberate: the helper now decides how many lines show.

While waiting for a width, the view gets the full text so it has something to lay out. In onGlobalLayout the state keeps listening until the width is positive, then removes itself and renders. If the view is gone by the time the listener fires, it simply returns.

Two examples. Take a 300-character description that wraps to five lines, with showLines 3 and expandText "...  详情". With setExpandableText, the view shows the trimmed text after layout and tapping runs the caller's span. Calling it again with a new 100-character description stores nothing new in the tag, because the tag is not null, and adds a second listener. With setCollapsibleText, the first render shows lines one and two whole and line three shortened until it plus "...  详情" fits. Tapping the suffix shows all five lines plus the collapse label, and tapping that shows the three-line form again. Rebinding with the 100-character text that fits in two lines shows those two lines unchanged, with no suffix and no extra listener. Rebinding with identical text while expanded keeps it expanded.

The state is not recomputed when the width later changes, for example on rotation. The next bind or toggle measures again, which is enough for detail pages.

The class header comment names only setExpandableText among the text helpers, so it needs a sentence for the new one. New imports are needed for Color, Layout, SpannableStringBuilder, Spanned, StaticLayout, TextPaint, TextUtils, LinkMovementMethod and View from the platform, plus WeakReference, Map and WeakHashMap from the JDK.

Tests should pin down the following:
- a text shorter than showLines is left exactly as given, with no suffix;
- a longer text ends with expandText, and the cut plus suffix fits in showLines lines at the measured width;
- a tap toggles between the cut and the full-plus-collapseText forms;
- a null collapseText leaves the expanded form without a suffix;
- rebinding with different text resets to collapsed, and identical text keeps the state;
- binding twice before the view is measured leaves one pending listener;
- showLines of 0 shows the full text.

The existing setExpandableText and all the service wrappers keep their current behaviour.

@@ -1,13 +1,24 @@
 /*
  * Static helpers: wrappers that fill in default arguments for HomeApiService calls and pass the
  * coroutine Continuation straight through, plus setExpandableText, which attaches an
- * ExpandableSpanListener to a TextView. In each wrapper, a set mask bit that the wrapper checks
+ * ExpandableSpanListener to a TextView, and setCollapsibleText, which cuts a text to a number of
+ * lines and lets the reader expand and collapse it in place. In each wrapper, a set mask bit that
+ * the wrapper checks
  * replaces the matching argument with its default. The wrapper then calls the service method once
  * and returns its result unchanged.
  */
 package ui.text;
 
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -19,7 +30,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextUtils2 {
+
+// One collapsible state per TextView, so binding the same view again reuses it and its single
+// pending layout listener. The state holds the view only weakly, so the weak key can be cleared.
+private static final Map<TextView, CollapsibleState> COLLAPSIBLE_STATES = new WeakHashMap<>();
 
 @Nullable
 public static final Object getRecommendedColumnsWithDefaults(
@@ -149,6 +168,34 @@
 
 }
 
+/*
+ * Shows fullText cut to showLines lines and ending in expandText. Tapping expandText shows the whole
+ * text followed by collapseText, and tapping that cuts it again. A null or empty collapseText leaves
+ * the expanded text without a way back. Text that fits in showLines lines, or a showLines below 1,
+ * is shown unchanged. Binding the same view again keeps it expanded only if the text is unchanged.
+ */
+public static void setCollapsibleText(@NonNull TextView textView, @Nullable CharSequence fullText, int showLines,
+        @NonNull String expandText, @Nullable String collapseText) {
+    CharSequence text = fullText == null ? "" : fullText;
+    CollapsibleState state = COLLAPSIBLE_STATES.get(textView);
+    if (state == null) {
+        state = new CollapsibleState(textView);
+        COLLAPSIBLE_STATES.put(textView, state);
+    } else if (!TextUtils.equals(state.fullText, text)) {
+        state.expanded = false;
+    }
+    state.fullText = text;
+    state.showLines = showLines;
+    state.expandText = expandText;
+    state.collapseText = collapseText;
+    // The helper decides how many lines show, so a maxLines from the layout must not clip the
+    // expanded text.
+    textView.setMaxLines(Integer.MAX_VALUE);
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setHighlightColor(Color.TRANSPARENT);
+    state.renderOrWait(textView);
+}
+
 @Nullable
 public static final Object searchTopicsWithDefaults(
         @NonNull HomeApiService service,
@@ -173,4 +220,95 @@
 
 }
 
-}
+private static final class CollapsibleState implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final WeakReference<TextView> viewRef;
+    CharSequence fullText = "";
+    int showLines;
+    String expandText = "";
+    @Nullable String collapseText;
+    boolean expanded;
+    private boolean waiting;
+
+    CollapsibleState(TextView textView) {
+        viewRef = new WeakReference<>(textView);
+    }
+
+    void renderOrWait(TextView textView) {
+        if (availableWidth(textView) > 0) {
+            render(textView);
+            return;
+        }
+        // Not measured yet: show the full text and cut it once the view has a width, with at most
+        // one pending listener however often the view is bound.
+        textView.setText(fullText);
+        if (!waiting) {
+            waiting = true;
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        TextView textView = viewRef.get();
+        if (textView == null || availableWidth(textView) <= 0) {
+            return;
+        }
+        waiting = false;
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        render(textView);
+    }
+
+    void render(TextView textView) {
+        if (expanded) {
+            textView.setText(TextUtils.isEmpty(collapseText) ? fullText : withToggle(fullText.length(), collapseText));
+            return;
+        }
+        int end = collapsedEnd(textView);
+        textView.setText(end < 0 ? fullText : withToggle(end, expandText));
+    }
+
+    // Returns where the cut text ends so that it and expandText fit in showLines lines, or -1 when
+    // no cut is needed.
+    private int collapsedEnd(TextView textView) {
+        if (showLines < 1) {
+            return -1;
+        }
+        int width = availableWidth(textView);
+        TextPaint paint = textView.getPaint();
+        Layout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        if (layout.getLineCount() <= showLines) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(showLines - 1);
+        int end = layout.getLineEnd(showLines - 1);
+        float suffixWidth = paint.measureText(expandText);
+        while (end > lineStart && (fullText.charAt(end - 1) == '\n'
+                || paint.measureText(fullText, lineStart, end) + suffixWidth > width)) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence withToggle(int end, String toggleText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
+        int start = builder.length();
+        builder.append(toggleText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = !expanded;
+                if (widget instanceof TextView) {
+                    render((TextView) widget);
+                }
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static int availableWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+}
+
+}
